The location picker always opens at the top of a long alphabetical list, with nothing to show which location the widget uses now. Someone who only wants to confirm or slightly change their choice has to scroll or search for it. Callers should be able to pass the current city and time zone when they start the picker, using the same extra names the picker already returns. The list should then scroll to that entry and mark it. The mark should follow the entry while the search filter changes. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds a fresh WorldClockListFragment in onCreate and commits it into the container. It never looks at the intent that started it. The fragment fills its adapter in onActivityCreated from the full sorted list and sets it as the list adapter. After that it only reacts to two things: filterList calls from the search view, and item clicks. Nothing sets a choice mode or a selection on the list, so it always starts at position zero with no entry checked.

The widget settings fragments open this screen with a plain intent to change a widget's city. When the result comes back they read CITY_SHORT and TIMEZONE, and the test also reads CITY. So each caller already holds the location the widget uses. The picker just has no way to receive it. That is the gap: the extras exist for the answer but not for the question.

For the input I reuse the three public keys, CITY, CITY_SHORT and TIMEZONE, instead of adding new extra names. A caller can then put back exactly what it once got. Some callers keep only the short city and the zone, as the modern widget's handler suggests, so the short name must be enough to match. Reusing the keys also keeps every existing launch compatible. An intent without extras makes getStringExtra return null for all three, and the fragment treats a missing time zone as "nothing to mark".

The activity copies the three strings from getIntent() into a Bundle and sets it as the fragment's arguments before the transaction. I keep this in a small static helper so onCreate stays readable. Arguments are the natural channel here. The other option the code suggests is to let the fragment read the intent through getActivity(), but that would tie the fragment to how this particular activity was started. With arguments the fragment depends only on the keys. Because onCreate builds a new fragment on every creation, the arguments are rebuilt from the same intent after recreation, so the mark survives a rotation.

Matching happens in the fragment. The time zone must always be equal. If a full city name was passed it must equal getCity(). Otherwise, if a short name was passed it must equal getCityShortened(). If only a zone was passed, the first entry in that zone wins. I check names because several cities probably share one zone ID, and marking the wrong one would be worse than marking none. If a name is given but nothing in the zone carries it, nothing is marked. I do not fall back to a guess. getTimeZone() is probably a String, since callers read it back with getStringExtra; String.equals on it is safe either way, because the stored value is the receiver.

To mark the entry, the fragment sets CHOICE_MODE_SINGLE on the list, checks the found position with setItemChecked and scrolls there with ListFragment.setSelection. The checked state only shows if the row layout built by LocationAdapter reacts to the activated state. That probably still has to be confirmed against the row layout. The scroll works regardless, and the checked state is also reported to accessibility services. Single choice mode also means a click checks the tapped row before onListItemClick runs. That is harmless, because the handler finishes the activity right away.

Filtering complicates this. filterList hands the constraint to the adapter's Filter, which works in the background and replaces the adapter contents later. Positions in the filtered list have nothing to do with positions in the full list. If I checked position 312 once and left it, a filtered list of five rows would point at nothing or at a wrong row. So filterList now uses the filter overload that takes a Filter.FilterListener. ArrayAdapter publishes its results and notifies observers before the listener runs on the UI thread. By then getItem and getCount already describe the filtered contents, and the helper can search again.

After a filter run the helper first clears the choices and then checks the new position if there is one. clearChoices does not redraw by itself. In this path, though, the adapter has just announced a data change, so the layout pass that rebinds the rows comes after the listener. That pass shows the cleared or moved check. In the first call from onActivityCreated nothing was checked yet, so clearing changes nothing.

Scrolling needs a separate decision. I want the list to jump to the current location once, when it opens. It must not jump on every keystroke, because that would fight the user while they read search results. The helper therefore takes a flag. onActivityCreated passes true and the filter listener passes false. onStart always submits mSavedQuery through setQuery, so at least one filter run follows the first mark. With an empty saved query the full list comes back with the same positions, the check lands where it was, and the scroll position is kept.

Take a caller that passes TIMEZONE "America/New_York" and CITY "New York". Today the list opens at its first entry and nothing is checked. With the change the list opens scrolled to the New York row, and that row is checked. The user then types "Lon". Today the adapter narrows to the matching entries. With the change it does the same, and since New York is not among them no row stays checked. When the user deletes the text, the full list returns and New York is checked again at its original position. The list does not scroll, so the user stays where they were.

Take a recreation with a saved query of "york". onActivityCreated marks and scrolls to New York in the full list. The filter that onStart submits then narrows the list, and the listener checks New York again at its position among the matches. That is probably near the top. With a caller that passes no extras, mCurrentTimeZone is null, the search returns INVALID_POSITION, nothing is checked and nothing scrolls. Apart from the list now being in single choice mode, everything works as before.

The filter listener can run after the fragment's view is gone, for example when an item was tapped and the activity is finishing. getListView would then throw. The helper therefore returns early when getView() is null, which fits where the callback can arrive. Reading the arguments also allows for a null bundle, because a fragment rebuilt by the fragment manager from old saved state could in principle come without them.

A test should launch the activity with TIMEZONE and CITY for a known entry and assert that the list's checked item position points at an item with that city. It should also check that the first visible position is not zero for an entry far down the list. After the test sets a query that excludes the city and the filter has finished, getCheckedItemPosition should be INVALID_POSITION. After the query is cleared, the position should point at the city again. A launch without extras should leave nothing checked. Clicking an entry should still return the same three extras with RESULT_OK, as the existing New York assertion expects.

Callers will see one new behaviour: an optional reading of the three existing extras on the launch intent. The comment on those constants now says they work in both directions. The returned result, the keys and the home button handling stay exactly as they are. The calling fragments can start passing their stored values whenever they want.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.velnenor.wearable.watchface2.R;
@@ -39,7 +41,9 @@
 
     /**
      * Extra keys under which the chosen location is returned; callers read the result with these
-     * names.
+     * names. The same keys may be set on the launching intent to name the location that is in use
+     * now; the list then scrolls to that entry and marks it. Callers that set nothing get an
+     * unmarked list starting at the top.
      */
     public static final String CITY = "CITY";
     public static final String TIMEZONE = "TIMEZONE";
@@ -77,6 +81,9 @@
 
         // Add fragment
         mWorldClockFragment = new WorldClockListFragment();
+        // The location the caller uses now travels to the fragment as arguments, so it is
+        // rebuilt from the same intent whenever the activity is recreated.
+        mWorldClockFragment.setArguments(createCurrentLocationArguments(getIntent()));
         // A new fragment replaces whatever occupies the container on each creation, and the field
         // always points at this new instance.
         getSupportFragmentManager().beginTransaction()
@@ -96,11 +103,32 @@
     }
 
     /**
+     * Copies the location the caller currently uses, if any, from the launching intent into
+     * fragment arguments. Missing extras stay null, which leaves the list unmarked.
+     */
+    private static Bundle createCurrentLocationArguments(Intent intent) {
+        Bundle args = new Bundle();
+        if (intent != null) {
+            args.putString(TIMEZONE, intent.getStringExtra(TIMEZONE));
+            args.putString(CITY, intent.getStringExtra(CITY));
+            args.putString(CITY_SHORT, intent.getStringExtra(CITY_SHORT));
+        }
+        return args;
+    }
+
+    /**
      * Fragment containing the List view.
      */
     public static class WorldClockListFragment extends ListFragment {
 
         private ArrayAdapter<Location> mTimeZoneAdapter;
+        /**
+         * Location the caller uses now, taken from the arguments. The time zone is required for a
+         * match; the city names pick the right entry when several share one zone.
+         */
+        private String mCurrentTimeZone;
+        private String mCurrentCity;
+        private String mCurrentCityShort;
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -109,10 +137,77 @@
             // created.
             mTimeZoneAdapter = new LocationAdapter(getActivity(), new LocationReader(getActivity()).getItems());
             setListAdapter(mTimeZoneAdapter);
+
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentTimeZone = args.getString(TIMEZONE);
+                mCurrentCity = args.getString(CITY);
+                mCurrentCityShort = args.getString(CITY_SHORT);
+            }
+            // Single choice lets the entry in use be shown as checked; the list is scrolled to it
+            // once, when the full list is first shown.
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markCurrentLocation(true);
          }
 
         public void filterList(CharSequence constraint) {
-            mTimeZoneAdapter.getFilter().filter(constraint);
+            // Filtering runs in the background; once the adapter holds the new results the
+            // current location is marked again at its new position, without scrolling.
+            mTimeZoneAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    markCurrentLocation(false);
+                }
+            });
+        }
+
+        /**
+         * Checks the entry that matches the current location in the adapter's present contents,
+         * or checks nothing if it is not among them. Optionally scrolls the list to it.
+         */
+        private void markCurrentLocation(boolean scrollTo) {
+            // A filter may finish after the view is gone, for example while the activity closes.
+            if (getView() == null) {
+                return;
+            }
+            ListView listView = getListView();
+            // The adapter has just reported its new contents, so the next layout pass shows the
+            // cleared or moved check.
+            listView.clearChoices();
+            int position = findCurrentLocation();
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
+            listView.setItemChecked(position, true);
+            if (scrollTo) {
+                setSelection(position);
+            }
+        }
+
+        private int findCurrentLocation() {
+            if (TextUtils.isEmpty(mCurrentTimeZone)) {
+                return ListView.INVALID_POSITION;
+            }
+            for (int i = 0; i < mTimeZoneAdapter.getCount(); i++) {
+                if (matchesCurrentLocation(mTimeZoneAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        private boolean matchesCurrentLocation(Location location) {
+            if (!mCurrentTimeZone.equals(location.getTimeZone())) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(mCurrentCity)) {
+                return mCurrentCity.equals(location.getCity());
+            }
+            if (!TextUtils.isEmpty(mCurrentCityShort)) {
+                return mCurrentCityShort.equals(location.getCityShortened());
+            }
+            // Only the zone was given: the first entry in that zone stands for it.
+            return true;
         }
 
         @Override
